On the GIF splitting screen, the chosen image is forgotten whenever the system recreates the screen, for example after a rotation. The path disappears and the user has to pick the same file again. The selection should still be there, and still be shown, after recreation.

When a pick succeeds, the first entry of `_filePath` goes into the `path` field, `card` is made visible and `lj` receives the same string. All of that happens only while a picker result is being handled, and it lives only in the activity instance and its views. If Android destroys and rebuilds the activity, no new picker result arrives, so the fresh instance has no selection. View state does not cover this: a plain `TextView` does not keep its text by default, and visibility is never saved for any view.

I want to store the path in the instance state and rebuild the display from it. Fixing the activity's orientation or declaring config changes would hide the rotation case, but would not help when the process is killed in the background. Asking `lj` to freeze its text would bring the string back but leave `card` and `path` out of step. The path is the one fact behind all three, so it is enough to save. Showing the card and filling `lj` moves into a small helper, `showSelected`, used both after a pick and after a restore, so the two cannot drift apart. The `OooO0O0.OooOOOO(root)` call stays on the picker route only, since a restore needs nothing beyond the final display.

Take `/sdcard/a.gif` as the picked path. Today, after a rotation, `path` is back to its initial value and `lj` no longer holds the picked text. With the change, `path` is `/sdcard/a.gif` again, `card` is visible and `lj` shows that string. If nothing was picked, the saved value is empty, the restore skips the display step and the screen looks as it does on first launch. If the activity is recreated while the picker is open, the restore runs before the result is delivered, so a newly picked file still replaces the old one.

A test should pick a file, recreate the activity, and check `path`, the text of `lj` and the visibility of `card`, then repeat the recreation with no pick and expect `card` to keep its initial visibility. A save that is still running during recreation is a separate matter: its callback is constructed with the activity, so it probably stays tied to the old instance, and I leave that alone.

@@ -90,6 +90,26 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("path", path);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        path = savedInstanceState.getString("path", "");
+        if (!TextUtils.isEmpty(path)) {
+            showSelected();
+        }
+    }
+
+    void showSelected() {
+        card.setVisibility(View.VISIBLE);
+        lj.setText(path);
+    }
+
     void pickImage(View view) {
         if (!XXPermissions.isGranted(Application.getContext(), new String[][]{
                 {StringDecoder.StringLookup.decode( "", ""), StringDecoder.StringLookup.decode("",  ""), StringDecoder.StringLookup.decode("", "")}
@@ -149,8 +169,7 @@
                         }
                         path = _filePath.get(0);
                         OooO0O0.OooOOOO(root);
-                        card.setVisibility(View.VISIBLE);
-                        lj.setText(_filePath.get((int) (0)));
+                        showSelected();
                     }
                 }
                 break;
